The settings-screen tests leave a few behaviours unpinned. The cache test writes exactly one file, so nothing shows that the size label adds up several files or that a freshly opened screen still reads zero after clearing. The logout test claims that no dialog appears but never checks it. Nothing covers backing out of account cancellation: closing the confirmation without pressing confirm should leave the account, the stored login type and the current screen untouched. These are the mistakes that would hurt users most, so the tests should pin them down.

The file tests four paths through the settings screen. The cache test writes one 2048-byte file into the icon directory by hand, opens the screen, expects "2.00KB", confirms the clear dialog and expects "0B" with the file gone. The logout test clicks the quit button, expects the login screen and a stored login type of "0", and says in a comment that no dialog is involved. The cancel test confirms the dialog, waits for the login type to become "0", checks that user 1 carries a cancel_time, and then shows that logging in again is refused.

There are three gaps. First, one file cannot tell apart a label that totals the whole directory from one that looks only at a single file, for example the user icon by name. Second, "0B" is only read on the same activity instance that did the clearing. If the label were merely set to "0B" by the click handler and the files stayed behind, the existing asserts would still catch it, since `saved.exists()` is checked. But nothing shows that the next screen computes zero from the emptied directory. Third, cancellation is destructive and sits behind a confirmation, yet only the confirm branch is tested. A handler that fires the cancel request on dismissal as well would go unnoticed.

For the cache, I want to write files of chosen sizes more than once, so I pull the try-with-resources block out of clearsTheCache into a small private `writeIcon(name, size)` helper next to `open()`. It returns the `File` so the caller can check `exists()` later. clearsTheCache then reduces to `File saved = writeIcon("userIcon.jpg", 2048);` and otherwise keeps every assertion it has. The header comment says that clearsTheCache writes a file before calling open. That sentence becomes false once a second cache test does the same, so I reword it to cover both cache tests and the helper.

The new cache test writes "userIcon.jpg" at 1024 bytes and "userIcon_old.jpg" at 1536 bytes. Under the formatting the existing test already fixes, 2048 bytes gives 2048 / 1024 = 2 and so "2.00KB". The two new files give 2560 bytes, which is 2560 / 1024 = 2.5 and so "2.50KB". A label that read only the user icon would show "1.00KB", so the two figures are distinct. That the screen sums the whole icon directory is what I expect from the "2.00KB" case, but it is still an inference, and this test is what settles it. After confirming the clear, both files must be gone and the label must read "0B". Then I build a second MineSettingActivity_ directly with Robolectric, without calling `open()` again so I don't log in twice, and expect "0B" there too.

For logout, the comment claims the action needs no dialog. I turn that claim into an assertion: right after the click, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets its dialog shadow state between tests, and nothing in the logout test opens a dialog before that click. So a null here means the quit button really did not pop one. This needs `assertNull`, which is not imported yet, so I add it to the static imports beside the other assertions.

The third addition is a test that backs out of cancellation. It opens the screen, reads the stored login type first and asserts that it is not "0". The logout test shows that logging out resets it to "0", so after `login(...)` it is probably something else. This assert keeps the later equality check meaningful rather than comparing "0" with "0". Then it clicks mine_setting_logout_btn, takes the latest dialog, checks that it is showing, calls `dismiss()` on it and checks that it is no longer showing.

After the dismissal it asserts three things: the login type still equals the value read earlier, `shadowOf(setting).getNextStartedActivity()` is null, and user 1 in the server store has no cancel_time. Those are exactly the three effects the confirm path produces in aCancelledAccountCannotLogInAgain, inverted.

I considered driving a cancel button on the dialog instead of calling `dismiss()`. The only dialog id this file uses for that layout is dialog_confirm, and I don't want to rest the test on an id I have not seen used. `dismiss()` is plain `Dialog` API. It does not cover the back-key and outside-tap cases, which go through `cancel()` before the dismissal, and that is the path most likely to be wired wrongly.

There is a timing subtlety. The confirm path is asynchronous, which is why the existing test uses `waitFor`. In the dismissal test I assert immediately instead of waiting, and that is deliberate. If no request is ever made, there is nothing to wait for. If a request were made by mistake, its reply might only arrive later. Even so, the server's store is probably updated when the request is handled rather than on the client's callback, so a wrongly sent request would most likely already show up as a cancel_time. A `waitFor` on a condition that should never become true would only hang until it timed out, and that gives a worse failure than a plain assert.

Edge cases: `writeIcon` writes into the same directory as before, so the first test still sees a single 2048-byte file and still reads "2.00KB". The new file names are fixed and distinct, and each test builds its own state. The second cache test does not depend on leftovers from the first, because the clear removes everything it wrote. The dismissal test never touches the login screen, so it leaves the "该账号已注销" toast check in the other test unaffected.

Nothing already checked is loosened. Every existing assertion stays word for word, and the only rewrite in an old test is the switch to the helper, which writes the same bytes to the same path. Together the additions pin down that the cache size is a total across the directory, that clearing is durable across screens, that logout is dialog-free, and that declining cancellation is harmless.

@@ -1,13 +1,14 @@
 /*
  * Tests the settings screen: clearing the cache, the push-info dialog, the version on it and on
- * the about page, logging out, and cancelling the account. The open helper logs in and then builds
- * the screen. clearsTheCache writes a file into the icon directory before calling open, so the
- * size read at start includes that file.
+ * the about page, logging out, and cancelling the account or backing out of cancelling it. The
+ * open helper logs in and then builds the screen. The cache tests write files into the icon
+ * directory with writeIcon before calling open, so the size read at start includes those files.
  */
 package com.lorrotix.only.ui.activity_example.Mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,43 @@
         return Robolectric.buildActivity(MineSettingActivity_.class).setup().get();
     }
 
+    private File writeIcon(String name, int size) throws Exception {
+        File file = new File(Li_FileUtils.getIconDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
 
     @Test
     public void clearsTheCache() throws Exception {
         // A 2048-byte file shows as 2.00KB (2048 / 1024 = 2, to two decimals). After clearing, the
         // label reads 0B and the file is gone.
-        File saved = new File(Li_FileUtils.getIconDir(), "userIcon.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(new byte[2048]);
-        }
+        File saved = writeIcon("userIcon.jpg", 2048);
         Activity setting = open();
         assertEquals("2.00KB", text(setting, R.id.setting_cache_size_tv));
         setting.findViewById(R.id.mine_setting_cache_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals("0B", text(setting, R.id.setting_cache_size_tv));
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void clearsEveryFileAndStaysClearedOnReopening() throws Exception {
+        // The label adds up every file in the icon directory: 1024 + 1536 = 2560 bytes, which
+        // shows as 2.50KB. Clearing removes both, and a freshly built screen reads 0B as well.
+        File first = writeIcon("userIcon.jpg", 1024);
+        File second = writeIcon("userIcon_old.jpg", 1536);
+        Activity setting = open();
+        assertEquals("2.50KB", text(setting, R.id.setting_cache_size_tv));
+        setting.findViewById(R.id.mine_setting_cache_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("0B", text(setting, R.id.setting_cache_size_tv));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        Activity reopened = Robolectric.buildActivity(MineSettingActivity_.class).setup().get();
+        assertEquals("0B", text(reopened, R.id.setting_cache_size_tv));
     }
 
     @Test
@@ -80,6 +103,7 @@
     public void logsOut() {
         Activity setting = open();
         setting.findViewById(R.id.mine_setting_quite_btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity_.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // Logging out needs no dialog; it resets the stored login type to 0 and opens the login
         // screen.
@@ -106,4 +130,21 @@
         login.findViewById(R.id.activity_login_logincv).performClick();
         waitFor(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        Activity setting = open();
+        String loginType = AppInfo.getLogin_type(setting);
+        assertFalse("0".equals(loginType));
+        // Closing the confirmation without pressing confirm sends nothing to the server: the
+        // stored login type stays as it was, no screen opens and user 1 carries no cancel_time.
+        setting.findViewById(R.id.mine_setting_logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(loginType, AppInfo.getLogin_type(setting));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(server.store().find("users", "member_id", "1").has("cancel_time"));
+    }
 }
